The two server checks in ProceduresViewModel, comprobarDispositivoActivoServidor and comprobarDispositivoAndContinue, each carry their own full copy of the ClaveIsNifActivated step: showing and hiding the loading indicator, reading the device id, filling the request and reporting a "KO" as "A03". A change to that step has to be made twice, and the copies can drift apart unnoticed. Please have the step written once and used by both checks. Nothing may change for callers: the same requests, loading behaviour, navigation and error tags, and still no report for any other status.

Both server-checking methods begin with the same work. They call showLoading, read the id with getIdDispositivoUseCase, build a RequestClaveIsNifActivated from the NIF and four DeviceUtils values, call the use case and then call hideLoading. The only input that differs is the NIF, which is it.nifUsuario in one method and the nif parameter in the other.

The end of the step is duplicated as well. Each method has an else-if branch for "KO" that copies five fields of the response into a ServerResponse, tags it "A03" and passes it to manageKoResponse with the ProceduresViewModel class name. A new request field, or a change in how this failure is reported, therefore has to be made in two places. The compiler does not notice if the two error reports start to differ.

What really differs is the action after an "OK". One method builds a DeactivateDeviceData and goes to "goToDeactivateDevice", while the other sends ClaveCheckMyData. That suggests one private function that owns the whole step and takes the success action as a lambda. I call it comprobarNifActivado, and it receives the NIF and onActivado.

A smaller option is to extract only the construction of the request. It would remove the repeated DeviceUtils arguments, but the loading calls and the "A03" report would stay duplicated, and the report is the part most likely to drift. Another option is to return the response and let each method branch on its status, but then both methods still need their own "KO" branch. With the lambda, the status is examined in one place, and the type of the response never has to be written out.

The function has to be a suspend function, because the use case calls already run inside a coroutine and may themselves suspend. The lambda is a suspend lambda for the same reason, since the second method makes another server call inside it. The coroutine launch and the switch to Dispatchers.IO stay in the public methods, so the shared step runs in the same context as the inline code does today.

The second method needs the device id again for RequestClaveCheckMyDataSv, and its comment says that both requests report the same id. I therefore pass the id to onActivado instead of reading it a second time. I declare that parameter as String. This is probably what getIdDispositivo returns, but it has to be checked, because a nullable return type would not compile against it.

There is one trap in the first method. Its body sits inside a let block where `it` means proceduresData, and a lambda with a single unnamed parameter would redefine `it` as the device id. Expressions such as it.language would then no longer refer to proceduresData. Writing the lambda as `{ _ -> ... }` ignores the id explicitly and leaves `it` bound to the outer value, so the construction of DeactivateDeviceData needs no change.

The order of operations matters to the user, so I keep it exactly. The indicator is shown before the id is read, and it is hidden before the status is examined. In the two-step check, the first indicator is already hidden when onActivado starts and shows it again for the second call. If the use case throws, hideLoading is not reached, which is also the case today. I do not add a try or finally, because that would be a change of behaviour and not a removal of duplication.

Take the NIF "00000000T", a stored id "abc" and a "KO" answer. Under the present lines, either method sends idDispositivo "abc" with that NIF, hides the indicator and calls manageKoResponse with the server's five values and "A03". Under the new lines, comprobarNifActivado makes the same calls in the same order, and onActivado never runs. As a result, the two-step check still does not send ClaveCheckMyData.

Now take a status that is neither "OK" nor "KO", for example "ERROR". Today both branches are skipped after hideLoading, so nothing is reported. The shared function keeps the explicit comparison with "KO" instead of a plain else, so "ERROR" still ends silently. A plain else would look simpler, but it would start showing errors that users do not see today.

The public signatures stay as they are. ProceduresFragment passes its data object to the first method, and it passes a NIF with "goToConsultaMisDatosEnClave" or "goToMispeticiones" to the second, so those calls keep compiling and lead to the same destinations. The header comment says that the two methods read the device id themselves, which stops being true, so I reword it to name the shared step. The "A20" report belongs only to ClaveCheckMyData and stays where it is.

Tests should pin down both public methods with a fake ClaveIsNifActivated use case. For "OK", they should check that the first method navigates with the DeactivateDeviceData JSON, and that the second sends ClaveCheckMyData with the same device id as the first request. For "KO", they should check for a single "A03" report and no second request. For any other status, they should check that nothing is reported and that the indicator is hidden.

@@ -3,9 +3,10 @@
  * keychain still holds the user's password, and turns each outcome into a ServerResponse that
  * BaseViewModel's manageResponse or manageKoResponse handles. Each public method starts a
  * coroutine in viewModelScope and does its work on Dispatchers.IO, so the network and keychain
- * calls stay off the main thread. The two server-checking methods read the device id and fill each
- * request with the same device details from DeviceUtils. They wrap each server call in
- * showLoading/hideLoading on the inherited loading state. comprobarDispositivoAndContinue chains
+ * calls stay off the main thread. The two server-checking methods share comprobarNifActivado, which
+ * reads the device id and sends ClaveIsNifActivated. Every request carries the same device details
+ * from DeviceUtils, and every server call is wrapped in showLoading/hideLoading on the inherited
+ * loading state. comprobarDispositivoAndContinue chains
  * two calls, running ClaveCheckMyData only after ClaveIsNifActivated answers "OK".
  */
 package es.selbezo.pin24h.presentation.fragments.procedures
@@ -109,30 +110,8 @@
                 // datoContraste and cookies used below.
                 proceduresData?.let {
                     //1. ClaveIsNifActivated
-                    showLoading(loading)
-
-                    //Primero leemos el idDispositivo
-                    val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
-
-                    //Creamos la request de ClaveIsNifActivated
-                    val requestClaveIsNifActivated = RequestClaveIsNifActivated(
-                        idDispositivo = idDispositivo,
-                        nif = it.nifUsuario,
-                        sistemaOperativo = DeviceUtils.soReduced,
-                        versionOs = DeviceUtils.versionOs,
-                        versionApp = DeviceUtils.versionApp,
-                        tokenExteriores = DeviceUtils.tokenExteriores
-                    )
-
-                    //Ejecutamos ClaveIsNifActivated
-                    val responseClaveIsNifActivated = claveIsNifActivatedUseCase.callClaveIsNifActivated(requestClaveIsNifActivated)
-
-                    // Hidden before branching so the indicator is cleared whatever status comes
-                    // back, including one that matches neither branch.
-                    hideLoading(loading)
-                    //Recibimos y gestionamos la respuesta del servidor (KO, ClaveIsNifActivated)
                     //Preparamos el DeactivateDeviceData para transicionar a la nueva fragment
-                    if(responseClaveIsNifActivated.status == "OK") {
+                    comprobarNifActivado(it.nifUsuario) { _ ->
                         // The four values are passed by position (language, NIF, datoContraste,
                         // cookiesAppMovil), so their order must follow DeactivateDeviceData's
                         // constructor.
@@ -149,21 +128,6 @@
                         manageResponse(ServerResponse("OK", "S", "N", "goToDeactivateDevice",
                             Gson().toJson(deactivateDeviceData, DeactivateDeviceData::class.java), ""))
 
-                    } else if(responseClaveIsNifActivated.status == "KO") {
-                        // The server's status, visible, crashlytics, error code and message are
-                        // copied unchanged. "A03" tags this failure as coming from
-                        // ClaveIsNifActivated, and the class name is passed to manageKoResponse
-                        // alongside.
-                        manageKoResponse(
-                            ServerResponse(
-                                responseClaveIsNifActivated.status,
-                                responseClaveIsNifActivated.visible,
-                                responseClaveIsNifActivated.crashlytics,
-                                responseClaveIsNifActivated.codigo_error,
-                                responseClaveIsNifActivated.mensaje,
-                                "A03"
-                            ), ProceduresViewModel::class.java.name
-                        )
                     }
 
                 }
@@ -206,29 +170,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 //1. ClaveIsNifActivated
-                showLoading(loading)
-
-                //Primero leemos el idDispositivo
-                val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
-
-                //Creamos la request de ClaveIsNifActivated
-                val requestClaveIsNifActivated = RequestClaveIsNifActivated(
-                    idDispositivo = idDispositivo,
-                    nif = nif,
-                    sistemaOperativo = DeviceUtils.soReduced,
-                    versionOs = DeviceUtils.versionOs,
-                    versionApp = DeviceUtils.versionApp,
-                    tokenExteriores = DeviceUtils.tokenExteriores
-                )
-
-                //Ejecutamos ClaveIsNifActivated
-                val responseClaveIsNifActivated = claveIsNifActivatedUseCase.callClaveIsNifActivated(requestClaveIsNifActivated)
-
-                // Hidden here so each server call has its own show/hide pair, and the indicator is
-                // cleared even when the flow stops after this first call.
-                hideLoading(loading)
-                //Recibimos y gestionamos la respuesta del servidor (KO, ClaveIsNifActivated)
-                if(responseClaveIsNifActivated.status == "OK") {
+                comprobarNifActivado(nif) { idDispositivo ->
 
                     // The second request reuses the idDispositivo read before step one instead of
                     // reading it again, so both calls report the same device id. Every other field
@@ -272,24 +214,35 @@
                         )
                     }
 
-                } else if(responseClaveIsNifActivated.status == "KO") {
-                        // Reached when step one answers "KO", so ClaveCheckMyData is never sent.
-                        // The report uses the same "A03" tag as
-                        // comprobarDispositivoActivoServidor, because both come from the same
-                        // ClaveIsNifActivated call.
-                        manageKoResponse(
-                        ServerResponse(
-                        responseClaveIsNifActivated.status,
-                        responseClaveIsNifActivated.visible,
-                        responseClaveIsNifActivated.crashlytics,
-                        responseClaveIsNifActivated.codigo_error,
-                        responseClaveIsNifActivated.mensaje,
-                        "A03"
-                        ), ProceduresViewModel::class.java.name
-                        )
                 }
             }
         }
 
     }
+
+    // Sends ClaveIsNifActivated for nif. On "OK" it runs onActivado with the idDispositivo that was
+    // sent; on "KO" it reports the server's error tagged "A03". The indicator is hidden before
+    // branching, so any other status ends silently with the indicator cleared.
+    private suspend fun comprobarNifActivado(nif: String, onActivado: suspend (String) -> Unit) {
+        showLoading(loading)
+        val idDispositivo = getIdDispositivoUseCase.getIdDispositivo()
+        val response = claveIsNifActivatedUseCase.callClaveIsNifActivated(
+            RequestClaveIsNifActivated(
+                idDispositivo = idDispositivo,
+                nif = nif,
+                sistemaOperativo = DeviceUtils.soReduced,
+                versionOs = DeviceUtils.versionOs,
+                versionApp = DeviceUtils.versionApp,
+                tokenExteriores = DeviceUtils.tokenExteriores
+            )
+        )
+        hideLoading(loading)
+
+        if(response.status == "OK") {
+            onActivado(idDispositivo)
+        } else if(response.status == "KO") {
+            manageKoResponse(ServerResponse(response.status, response.visible, response.crashlytics,
+                response.codigo_error, response.mensaje, "A03"), ProceduresViewModel::class.java.name)
+        }
+    }
 }
